On the language settings screen, a single tap on a radio button switches the app language at once: the new code is saved, the whole task is cleared and the home screen restarts. One mistaken tap can leave the user in a language they cannot read. Please ask for confirmation first, showing which language was tapped. Cancelling, including with the back button, should leave the stored language alone and show the previous selection again. Confirming should do what a tap does today. Nothing should be saved or restarted unless one of the five languages is confirmed.

Today `onLanguageChecked` does everything in one go. It compares `checkedId` with the five radio ids, calls `saveLanguage` with the matching code, and then opens `/mobile/HomeActivity`. The header comment says that this happens in a cleared task and that this screen finishes. The listener fires as soon as a button becomes checked, so the tap itself is the commitment.

That is a lot to hang on one tap. Suppose the stored code is `en_US` and the user brushes `radio_th`. The present lines call `saveLanguage("th_TH")`, which stores the code, switches the app language and marks it as changed, and then the home screen starts again. To undo this, the user has to find the settings again in Thai. A confirmation step belongs between the tap and `saveLanguage`.

With the new lines, the same tap resolves to `th_TH` and opens an `AlertDialog` whose message is the text of `radio_th`. If the user cancels, `saveLanguage` never runs, the stored code stays `en_US`, and `radio_en` is checked again. If the user presses OK, `applyLanguage("th_TH")` calls `saveLanguage` and then opens `HomeActivity` exactly as now, so a confirmed change has the same effects in the same order.

I considered a separate save button, but that needs a layout change and a second control on a screen that works by tapping a choice. A dialog fits inside this class. For its wording I reuse `R.string.setting_language` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new translations are needed for any of the five languages. The message is the label of the tapped button, which is the name the user has just touched. The radio buttons probably carry their own text, but that should be checked in the layout, because a button without text would give an empty message.

Cancelling has to restore the selection, so the activity must remember which button stood for the stored language. I read `checkedRadioButtonId` into `storedButtonId` in `onCreate`, after the preselection and before the listener is attached. If no button is checked at that point, `RadioGroup` reports -1. Passing -1 back to `check` clears the selection, so the case without a previous button needs no branch of its own.

Restoring is the delicate part. `RadioGroup.check` first unchecks the current button, and that change also reaches the listener, with the id of the button being unchecked. If `onLanguageChecked` stayed attached, putting `radio_en` back after cancelling `radio_th` would report `radio_th` once more and open a second dialog. For that reason `restoreSelection` sets the listener to null, calls `check(storedButtonId)` and then attaches `onLanguageChecked` again.

There are several ways out of the dialog: the cancel button, the back button and a touch outside it. I want all of them to behave alike. The negative button therefore calls `dialog.cancel()`, and the only place that restores the selection is the cancel listener. A plain `dismiss` does not trigger that listener, so closing the dialog from code does not touch the radio group.

A configuration change while the dialog is open also needs thought, because until now a changed selection never had to outlive the tap. If the activity is recreated, `onCreate` preselects the stored language, and the restored view state then checks the pending button again. That reaches `onLanguageChecked`, so the question comes back by itself. The same restoration can also report the stored language's own button while it is being unchecked, which is why the function returns early when `checkedId` equals `storedButtonId`. The old dialog must not outlive its activity, so I keep it in `languageDialog` and dismiss it in `onDestroy`. I also dismiss any earlier dialog before showing a new one, so that two buttons touched almost together cannot leave two questions on screen.

The mapping from id to code becomes a `when` that yields the language code, since the code now has to be known before anything is applied. Its `else` branch returns. At present an id such as -1 matches no branch, saves nothing and still opens `HomeActivity`. There is no language to confirm in that case, so under the new lines nothing happens. This follows from the rule that only a confirmed language may restart the app.

`onLanguageChecked` keeps its name, parameters and visibility. `SettingActivity` starts this screen with a plain `Intent`, which needs no change. `SettingsJobTest` also obtains a `LanguageActivity`. If it goes on to tap a language and expects the change immediately, it needs a step that presses OK, and that still has to be checked.

A test should start with `en_US` stored, check `radio_th`, and assert that the stored code is still `en_US` and that no activity has been started. Cancelling should then leave `radio_en` checked with no further dialog showing, which pins down the detached listener. A second case should press OK and expect `th_TH` to be stored and `HomeActivity` to open. A third should recreate the activity with the dialog open and expect exactly one dialog. A last one should call `onLanguageChecked` with -1 and expect neither a dialog nor a restart.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose the app language from five radio buttons. onCreate preselects the button
- * that matches the stored language code, then attaches onLanguageChecked. A change saves the code,
- * applies it to the app and flags that the language changed. It then reopens HomeActivity by route
+ * that matches the stored language code, then attaches onLanguageChecked. A change first asks for
+ * confirmation, and cancelling restores the previous button. Confirming saves the code, applies it
+ * to the app and flags that the language changed. It then reopens HomeActivity by route
  * in a cleared task and finishes this screen, so no screen drawn in the old language stays in the
  * stack.
  */
 package com.alnora.mobile.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProvider
 import app.mine.databinding.LanguageBindingBase
@@ -23,6 +26,11 @@
  * 语言设置
  */
 class LanguageActivity : BaseVMActivity<EmptyViewModel, LanguageBindingBase>() {
+
+    // Button of the stored language, or -1 (as RadioGroup reports it) when none is checked.
+    private var storedButtonId = -1
+
+    private var languageDialog: AlertDialog? = null
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_language
@@ -60,28 +68,59 @@
             }
         }
 
-        // Set after the preselection, so the initial check does not trigger a save and a restart.
+        storedButtonId = dataBinding.radioGroup.checkedRadioButtonId
+        // Set after the preselection, so the initial check does not ask for confirmation.
         dataBinding.radioGroup.setOnCheckedChangeListener(::onLanguageChecked)
+    }
+
+    override fun onDestroy() {
+        languageDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * 当前选择的语言发生变化
      */
     fun onLanguageChecked(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.radio_en) {
-            saveLanguage("en_US")
-        } else if (checkedId == R.id.radio_cn) {
-            saveLanguage("zh_CN")
-        } else if (checkedId == R.id.radio_cn_hk) {
-            saveLanguage("zh_HK")
-        }else if (checkedId == R.id.radio_th) {
-            saveLanguage("th_TH")
-        } else if (checkedId == R.id.radio_el_rgr) {
-            saveLanguage("el_GR")
+        // Restoring the view state can report the stored language's own button.
+        if (checkedId == storedButtonId) {
+            return
+        }
+        val lang = when (checkedId) {
+            R.id.radio_en -> "en_US"
+            R.id.radio_cn -> "zh_CN"
+            R.id.radio_cn_hk -> "zh_HK"
+            R.id.radio_th -> "th_TH"
+            R.id.radio_el_rgr -> "el_GR"
+            else -> return
         }
 
-        // Runs for any checked id, so an id that matches no branch still restarts HomeActivity
-        // without saving anything.
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.setting_language)
+            .setMessage(group.findViewById<RadioButton>(checkedId).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(lang) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreSelection() }
+            .show()
+    }
+
+    /**
+     * 取消后恢复之前选中的按钮
+     */
+    private fun restoreSelection() {
+        // check() also reports the button it unchecks, which would open the dialog again.
+        dataBinding.radioGroup.setOnCheckedChangeListener(null)
+        dataBinding.radioGroup.check(storedButtonId)
+        dataBinding.radioGroup.setOnCheckedChangeListener(::onLanguageChecked)
+    }
+
+    /**
+     * 确认后保存语言并重新打开首页
+     */
+    private fun applyLanguage(lang: String) {
+        saveLanguage(lang)
+
         open("/mobile/HomeActivity") {
             this.withBoolean("recreate:Boolean?=false", true)
             this.withFlags(
@@ -97,7 +136,7 @@
      * 保存语言到本地
      */
     private fun saveLanguage(lang: String) {
-        // For example, picking radio_th stores "th_TH", switches the app locale to it and marks
+        // For example, confirming radio_th stores "th_TH", switches the app locale to it and marks
         // the language as changed.
         UserInfoUtils.saveUserLanguage(lang)
         AppLanguageUtils.changeAppLanguage(this, lang)
